The reflective plumbing in HttpHelper repeats the same boilerplate again and again. Each one-argument call builds a parameter-type array and an argument array, fills one slot and then looks up and invokes the method, each time with the same parsed size and index expressions spelled out in full. Each no-argument call repeats its empty-array expression twice. This happens in the map-based sendHttpRequest, in the error path of the background task and in onPostExecute. The bookkeeping should live in one place, with every request, log line and result left exactly as it is today.

The map-based sendHttpRequest does most of its work through reflection. Reading the URL out of post_data and setting the request method on urlConn follow the same steps. A Class[] is sized with Integer.parseInt(StringDecoder.decodeBytes9(...)) > 0 ? 1 : 0 and one slot is filled at the index Integer.parseInt(StringDecoder.decodeBytes4(...)) > 1 ? 1 : 0. The method is looked up on the target's runtime class, an Object[] is built with the same size and index expressions, and the method is invoked. Each of those two calls spends six lines and four parse expressions on bookkeeping that has nothing to do with the request.

onPostExecute has the same shape twice more. It calls the builder method on the StringBuilder once with prefix and once with result. Each time it re-decodes builderMethodName, rebuilds both arrays with the decodeBytes12 and decodeBytes8 expressions, invokes, and casts back. The two blocks differ only in the argument. The final log call, and the call on the caught exception in doInBackground, use the other pattern: getMethod with an empty Class[] whose size is a parse expression, then invoke with an Object[] whose size is the same expression written out again. In the catch block the second copy is even phrased differently (<= 1 ? 0 : 1 instead of > 1 ? 1 : 0). The two forms agree, but a reader has to stop and check that.

So the weakness is duplication. The same two reflective patterns are spelled out by hand in seven places, with size and index expressions copied verbatim. A future change to any one site has to touch several long lines that must stay in step with each other.

I want two small private static helpers on HttpHelper. One takes a target, a method name, a parameter type, an argument, a count and an index. It builds the two arrays exactly as the call sites do now, looks the method up on target.getClass(), and returns the result of invoking it. The other takes a target, a method name and a count. It looks up and invokes with an empty Class[] and an empty Object[] of that count. Both declare throws Exception. That is fine at every call site: sendHttpRequest already throws Exception, and doInBackground and onPostExecute wrap everything in a catch of Throwable that goes to rethrowUnchecked. HttpTask is an inner class, so it can call private static members of HttpHelper directly.

The helpers take the count and index as parameters instead of computing them, because the expressions differ between the two halves of the file. sendHttpRequest uses the decodeBytes9 and decodeBytes4 forms, while the task uses the decodeBytes12 and decodeBytes8 forms. Folding one pair into the helpers would quietly change what the other sites evaluate. So each method computes its own pair once into locals named argCount and noArgCount, using the same expressions it uses today, and passes them in.

I use noArgCount both as the one-argument index and as the size of the empty arrays. The code already does this: in sendHttpRequest the decodeBytes4 expression is the index for the URL and config calls and also the size of the arrays for the lookup on url. In onPostExecute the decodeBytes8 expression plays both roles too. Keeping one local per expression mirrors the current code exactly.

I considered something larger: merging the map-based sendHttpRequest with the FpmsMsg overload, since both open a connection, set a request method and collect every key except the URL key into postDataParams. But the reflected method names there come from decoder calls that differ from anything in the typed overload. I cannot claim the two paths are equivalent without relying on what those strings hold, so that merge stays out. I am also leaving the boolean and int setter calls on urlConn and the keyset iteration alone. They pass their types through getMethod's varargs and don't share the array bookkeeping, so wrapping them would not remove duplication.

Behaviour has to stay identical, so evaluation order and exceptions matter. In sendHttpRequest the two locals are computed right after urlMethodName is decoded, the same point where the first parse runs today. If parsing fails, the same NumberFormatException surfaces before any reflective lookup, just as now. getMethod and invoke run in the same order with arrays of the same size and contents, so NoSuchMethodException, InvocationTargetException or an out-of-bounds index come out unchanged. In onPostExecute the builder method name is decoded once instead of twice. The decoder is called with identical arguments both times, so it probably yields the same string, and reusing it changes nothing observable. In the catch block I pass the parse expression inline as the last argument, so the method name is still decoded before the parse runs, as today.

A worked example from onPostExecute: say result is the string "x". Today the code logs "x", then invokes the builder method with prefix and then with "x", rebuilding the parameter and argument arrays each time. It then invokes the no-argument method looked up by the decodeBytes1 call and logs its return value. After the change the same two one-argument invocations happen in the same order on the same builder, with arrays of the same size and slot, followed by the same no-argument call whose result goes to Logger.d. If result is null, today a null String is placed in the argument slot and passed through invoke. The helper puts it in the same slot and passes it through the same way, and mFpnsMsg.setResult(result) still follows.

For the map-based request, take post_data holding the URL key and one field "a" → "1". Before and after, the URL is read by invoking the decoded method with key in the computed slot. The connection is obtained through the reflected no-argument call on url, and the request method is set by invoking the decoded config method with requestMethod. Then only "a" is copied into postDataParams. The only difference is that the array construction is written once, in the helper.

The casts stay at the call sites, since the helper returns Object: (String) for the URL, (HttpURLConnection) for the connection, (StringBuilder) for the builder and (String) for the log line. The config invocation's result was discarded before and still is. Method stays imported because the helper uses it. Neither public sendHttpRequest signature changes, so the callers that construct HttpHelper with a Context and pass an FpmsMsg see no difference. That overload does not touch the helpers at all.

A test should pin down that a map-based request with a URL entry and a few extra fields produces a connection with the same request method and a postDataParams holding exactly the non-URL keys. It should also check that onPostExecute with an FpmsMsg attached hands the same result string to setResult. A reflection-level unit test of the one-argument helper can invoke a known single-argument method with count 1 and index 0 and assert that the return value passes through, and that an index equal to the count raises ArrayIndexOutOfBoundsException just as the inline code would.

@@ -85,27 +85,16 @@
         // The connection is opened and configured and the parameters are collected through reflection
         String key = StringDecoder.decodeBytes8(new byte[]{}, 1744294940, -141169616, 2029789836, 73958115);
         String urlMethodName = StringDecoder.decodeBytes4(new byte[]{}, -1282795438, -1516253971, 1171373869);
-        Class[] urlParamTypes = new Class[Integer.parseInt(StringDecoder.decodeBytes9(-1196220573, new byte[]{}, -2050396959, -423368341, -1520782672)) > 0 ? 1 : 0];
-        urlParamTypes[Integer.parseInt(StringDecoder.decodeBytes4(new byte[]{}, -632611707, -444528994, 1655648874)) > 1 ? 1 : 0] = Object.class;
-        Method urlMethod = post_data.getClass().getMethod(urlMethodName, urlParamTypes);
-        Object[] urlArgs = new Object[Integer.parseInt(StringDecoder.decodeBytes9(-1196220573, new byte[]{}, -2050396959, -423368341, -1520782672)) > 0 ? 1 : 0];
-        urlArgs[Integer.parseInt(StringDecoder.decodeBytes4(new byte[]{}, -632611707, -444528994, 1655648874)) > 1 ? 1 : 0] = key;
-        String urlStr = (String) urlMethod.invoke(post_data, urlArgs);
+        int argCount = Integer.parseInt(StringDecoder.decodeBytes9(-1196220573, new byte[]{}, -2050396959, -423368341, -1520782672)) > 0 ? 1 : 0;
+        int noArgCount = Integer.parseInt(StringDecoder.decodeBytes4(new byte[]{}, -632611707, -444528994, 1655648874)) > 1 ? 1 : 0;
+        String urlStr = (String) invokeWithArg(post_data, urlMethodName, Object.class, key, argCount, noArgCount);
 
         URL url = new URL(urlStr);
-        urlConn = (HttpURLConnection) url.getClass()
-                .getMethod(StringDecoder.decodeBytes7(1873779125, 1667797733, -760992330, new byte[]{}),
-                        new Class[Integer.parseInt(StringDecoder.decodeBytes4(new byte[]{}, -632611707, -444528994, 1655648874)) > 1 ? 1 : 0])
-                .invoke(url, new Object[Integer.parseInt(StringDecoder.decodeBytes4(new byte[]{}, -632611707, -444528994, 1655648874)) > 1 ? 1 : 0]);
+        urlConn = (HttpURLConnection) invokeWithoutArgs(url, StringDecoder.decodeBytes7(1873779125, 1667797733, -760992330, new byte[]{}), noArgCount);
 
         String requestMethod = StringDecoder.decodeBytes5(-189562487, new byte[]{}, -152166417, 1117881898);
         String configMethodName = StringDecoder.decodeBytes10(1973207429, 1097293795, new byte[]{}, -1282116524, 142692236);
-        Class[] configParamTypes = new Class[Integer.parseInt(StringDecoder.decodeBytes9(-1196220573, new byte[]{}, -2050396959, -423368341, -1520782672)) > 0 ? 1 : 0];
-        configParamTypes[Integer.parseInt(StringDecoder.decodeBytes4(new byte[]{}, -632611707, -444528994, 1655648874)) > 1 ? 1 : 0] = String.class;
-        Method configMethod = urlConn.getClass().getMethod(configMethodName, configParamTypes);
-        Object[] configArgs = new Object[Integer.parseInt(StringDecoder.decodeBytes9(-1196220573, new byte[]{}, -2050396959, -423368341, -1520782672)) > 0 ? 1 : 0];
-        configArgs[Integer.parseInt(StringDecoder.decodeBytes4(new byte[]{}, -632611707, -444528994, 1655648874)) > 1 ? 1 : 0] = requestMethod;
-        configMethod.invoke(urlConn, configArgs);
+        invokeWithArg(urlConn, configMethodName, String.class, requestMethod, argCount, noArgCount);
 
         urlConn.getClass().getMethod(StringDecoder.decodeBytes7(-1402496080, 344636307, 1903079557, new byte[]{}), boolean.class).invoke(urlConn, true);
         urlConn.getClass().getMethod(StringDecoder.decodeBytes10(-1353530821, 367120659, new byte[]{}, -1916778610, -643932291), boolean.class).invoke(urlConn, true);
@@ -131,6 +120,21 @@
 
         HttpTask http = new HttpTask();
         http.execute();
+    }
+
+    // Looks up a method on the target's runtime class and invokes it with one argument placed at argIndex
+    private static Object invokeWithArg(Object target, String methodName, Class paramType, Object arg, int argCount, int argIndex) throws Exception {
+        Class[] paramTypes = new Class[argCount];
+        paramTypes[argIndex] = paramType;
+        Method method = target.getClass().getMethod(methodName, paramTypes);
+        Object[] args = new Object[argCount];
+        args[argIndex] = arg;
+        return method.invoke(target, args);
+    }
+
+    // Looks up a method on the target's runtime class and invokes it with empty parameter and argument arrays of argCount slots
+    private static Object invokeWithoutArgs(Object target, String methodName, int argCount) throws Exception {
+        return target.getClass().getMethod(methodName, new Class[argCount]).invoke(target, new Object[argCount]);
     }
     
     private class HttpTask extends AsyncTask<Void, Void, String> {
@@ -172,9 +176,8 @@
 					}
 				}
 				catch(Exception e) {
-					e.getClass().getMethod(StringDecoder.decodeBytes10(1571086537, -741390158, new byte[]{}, 84318512, 1244673987),
-							new Class[Integer.parseInt(StringDecoder.decodeBytes8(new byte[]{}, -1163358570, -1177579832, 535916622, 1311568310)) > 1 ? 1 : 0])
-							.invoke(e, new Object[Integer.parseInt(StringDecoder.decodeBytes8(new byte[]{}, -1163358570, -1177579832, 535916622, 1311568310)) <= 1 ? 0 : 1]);
+					invokeWithoutArgs(e, StringDecoder.decodeBytes10(1571086537, -741390158, new byte[]{}, 84318512, 1244673987),
+							Integer.parseInt(StringDecoder.decodeBytes8(new byte[]{}, -1163358570, -1177579832, 535916622, 1311568310)) > 1 ? 1 : 0);
 					return StringDecoder.decodeBytes7(1620397406, 1533251834, 2095683944, new byte[]{});
 				}
 				
@@ -194,24 +197,12 @@
 				StringBuilder sb = new StringBuilder();
 				String prefix = StringDecoder.decodeBytes11(509469947, -907010459, -129437979, new byte[]{}, -720598142);
 				String builderMethodName = StringDecoder.decodeBytes10(486173916, -962414240, new byte[]{}, -906027722, -114017414);
-				Class[] paramTypes = new Class[Integer.parseInt(StringDecoder.decodeBytes12(704683158, 1865057657, -1288784664, 914565052, new byte[]{})) > 0 ? 1 : 0];
-				paramTypes[Integer.parseInt(StringDecoder.decodeBytes8(new byte[]{}, -1163358570, -1177579832, 535916622, 1311568310)) > 1 ? 1 : 0] = String.class;
-				Method builderMethod = sb.getClass().getMethod(builderMethodName, paramTypes);
-				Object[] args = new Object[Integer.parseInt(StringDecoder.decodeBytes12(704683158, 1865057657, -1288784664, 914565052, new byte[]{})) > 0 ? 1 : 0];
-				args[Integer.parseInt(StringDecoder.decodeBytes8(new byte[]{}, -1163358570, -1177579832, 535916622, 1311568310)) > 1 ? 1 : 0] = prefix;
-				sb = (StringBuilder)builderMethod.invoke(sb, args);
-
-				builderMethodName = StringDecoder.decodeBytes10(486173916, -962414240, new byte[]{}, -906027722, -114017414);
-				paramTypes = new Class[Integer.parseInt(StringDecoder.decodeBytes12(704683158, 1865057657, -1288784664, 914565052, new byte[]{})) > 0 ? 1 : 0];
-				paramTypes[Integer.parseInt(StringDecoder.decodeBytes8(new byte[]{}, -1163358570, -1177579832, 535916622, 1311568310)) > 1 ? 1 : 0] = String.class;
-				builderMethod = sb.getClass().getMethod(builderMethodName, paramTypes);
-				args = new Object[Integer.parseInt(StringDecoder.decodeBytes12(704683158, 1865057657, -1288784664, 914565052, new byte[]{})) > 0 ? 1 : 0];
-				args[Integer.parseInt(StringDecoder.decodeBytes8(new byte[]{}, -1163358570, -1177579832, 535916622, 1311568310)) > 1 ? 1 : 0] = result;
-				sb = (StringBuilder)builderMethod.invoke(sb, args);
-
-				Logger.d((String)sb.getClass().getMethod(StringDecoder.decodeBytes1(new byte[]{}, -484862967, -2084106573),
-						new Class[Integer.parseInt(StringDecoder.decodeBytes8(new byte[]{}, -1163358570, -1177579832, 535916622, 1311568310)) > 1 ? 1 : 0])
-						.invoke(sb, new Object[Integer.parseInt(StringDecoder.decodeBytes8(new byte[]{}, -1163358570, -1177579832, 535916622, 1311568310)) > 1 ? 1 : 0]));
+				int argCount = Integer.parseInt(StringDecoder.decodeBytes12(704683158, 1865057657, -1288784664, 914565052, new byte[]{})) > 0 ? 1 : 0;
+				int noArgCount = Integer.parseInt(StringDecoder.decodeBytes8(new byte[]{}, -1163358570, -1177579832, 535916622, 1311568310)) > 1 ? 1 : 0;
+				sb = (StringBuilder)invokeWithArg(sb, builderMethodName, String.class, prefix, argCount, noArgCount);
+				sb = (StringBuilder)invokeWithArg(sb, builderMethodName, String.class, result, argCount, noArgCount);
+
+				Logger.d((String)invokeWithoutArgs(sb, StringDecoder.decodeBytes1(new byte[]{}, -484862967, -2084106573), noArgCount));
 
 				if(mFpnsMsg != null) {
 					mFpnsMsg.setResult(result);
